The notification screen reads its image, title and description only once, when it is first created. If another push notification is opened while the screen is already on top and the launch reuses it, the screen keeps showing the old notification and the newer one is lost. The screen should refill itself from the newest notification it receives. Parts the new notification lacks should be hidden rather than left over from the old one, and the loading indicator should show again while a new image loads. Opening the screen fresh should behave exactly as it does today.

Today all the work happens in onCreate. It takes getIntent(), and for each of three decoded extra keys it checks that the string is present and not empty. If so, it stores the value in imageUrl, title or description and shows the matching view. If not, it hides the view. The image branch also makes imageView and imageLayout visible and starts the loading chain on g_2. That chain's listener hides gifView once a resource or an exception arrives. Nothing else ever looks at the intent again.

The weakness is that an activity can receive later intents without being created again. This screen is opened from the messaging service with a plain Intent aimed at this class, and that service probably adds flags for how it launches. With single-top or clear-top flags, or a matching launch mode, a second notification tapped while this screen is on top goes to onNewIntent, not onCreate. The class does not override onNewIntent, so getIntent() still returns the first intent and the views still show the first notification.

Here is an example. The first notification carries an image and the title "Sale" and no description. The second carries only the description "Update". Under the present code, if the second is delivered to the running screen, it still shows the "Sale" title and the old image, and the description stays hidden. Under the new code, onNewIntent calls setIntent with the new intent and refills the screen. The title view is hidden and title becomes null. imageUrl becomes null, imageView loses its drawable, and imageView, imageLayout and gifView are hidden. The description view shows "Update".

To do this, I pull the body that starts at getIntent() into a public method, showNotification(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. I write the override as public, the same way onCreate is already written. I also call setIntent there so that anything that reads getIntent() later sees the newest notification. The other option is to copy the three blocks into onNewIntent, but that would duplicate every decoded key and make the two paths drift apart.

Once the method can run more than once, reuse brings problems that a single run never had. The else branches now have to reset state as well as hide views. Otherwise the fields title, description and imageUrl keep values from an earlier intent, and imageView keeps the earlier bitmap behind a hidden layout. So the image else branch sets imageUrl to null and calls imageView.setImageDrawable(null). The title and description else branches set their fields to null before hiding their TextViews. In the branches where the extra is present, the field and the view are overwritten anyway, so those need nothing more.

gifView needs care as well. After one load finishes, the listener has set it to GONE, and nothing ever makes it visible again. A second image load would then run with no loading indicator. So the image branch now sets gifView to VISIBLE right after it shows imageLayout and before the g_2 chain starts. On a fresh start this should make no visible difference, because the layout probably has gifView visible from the beginning, and the listener still hides it when the load ends.

There is one possible race: an earlier image load could finish after a newer one has started. Because the chain ends with imageView as its argument, the loader probably replaces the earlier request on the same view, so the old result should not land on top of the new one. I leave that chain as it is. When the new intent has no image, clearing the drawable at least means a late old result would appear inside a layout that is hidden.

For callers nothing changes. The messaging service still starts the class the same way, and the cold-start path runs the same checks in the same order with the same decoded keys, character for character. The only differences on first launch are the gifView visibility call just before loading, and the null assignments and drawable clearing in the else branches, which act on state that is empty at that point anyway. If the launch never reuses the screen, onNewIntent is simply never called.

I also update the comments. The class comment should say that a newer intent delivered to an open screen is shown too, that values kept from an earlier intent are cleared, and that gifView is made visible again before loading. The comment in the image else branch should say that the address and the shown image are cleared as well. A short note above the extracted method explains why its else branches reset state.

A test should start the screen with all three extras and then deliver a second intent through onNewIntent with only a description. It should check that titleView and imageLayout are GONE, that title and imageUrl are null, that imageView has no drawable, and that descriptionView shows the new text. It should also check that getIntent() returns the second intent. A second case should deliver two image intents in a row and confirm that gifView is VISIBLE right after the second call, before any load result arrives.

@@ -1,10 +1,12 @@
 /*
- * Displays one notification built from the starting intent: an image address, a title and a
- * description, each read under its own decoded extra key. Each part is shown only when its extra
- * is present and not empty, and hidden otherwise. The image address is passed to a loading chain
- * started on g_2. That chain has a listener that hides gifView when it is called with either an
- * exception or a resource, and it ends with imageView as its argument. The back icon and the
- * system back both close the screen through onBackPressed.
+ * Displays one notification built from the starting intent, or from a newer intent delivered
+ * while the screen is already open: an image address, a title and a description, each read under
+ * its own decoded extra key. Each part is shown only when its extra is present and not empty, and
+ * hidden otherwise, with any value kept from an earlier intent cleared. The image address is
+ * passed to a loading chain started on g_2 after gifView is made visible again. That chain has a
+ * listener that hides gifView when it is called with either an exception or a resource, and it
+ * ends with imageView as its argument. The back icon and the system back both close the screen
+ * through onBackPressed.
  */
 package com.syvinor.smart.sbpfunction.activitypushnotification;
 
@@ -39,6 +41,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top arrives here instead of
+        // through onCreate, so the screen is refilled from the newer intent.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_panel_activtiy);
@@ -59,13 +70,23 @@
             }
         });
 
-        Intent intent = getIntent();
+        // The starting intent is shown here; a later one arrives through onNewIntent.
+        showNotification(getIntent());
+    }
+
+    /*
+     * Fills the image, title and description from the given intent. It runs from onCreate and
+     * again from onNewIntent, so the else branches also clear what an earlier intent may have set.
+     */
+    public void showNotification(Intent intent) {
         // The extra is read twice for the check and once more for the value. A null or empty
         // string goes to the else branch, which hides all three image views.
         if (intent.getStringExtra(StringDecoder.decode("ScKit-b4b2109893362c06076c4ad80c8e39ca", "ScKit-4e4fd0f16fd6513f"))!=null && !intent.getStringExtra(StringDecoder.decode("ScKit-b4b2109893362c06076c4ad80c8e39ca", "ScKit-4e4fd0f16fd6513f")).isEmpty()) {
             imageUrl = intent.getStringExtra(StringDecoder.decode("ScKit-b4b2109893362c06076c4ad80c8e39ca", "ScKit-4e4fd0f16fd6513f"));
             imageView.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.VISIBLE);
+            // An earlier load may have hidden gifView, so it is shown again until this load ends.
+            gifView.setVisibility(View.VISIBLE);
 
             g_2.v(NotificationPanelActivtiy.this).q(imageUrl)
                     .H(new d_2<String, b_2>() {
@@ -84,8 +105,11 @@
                     }).m(imageView);
 
         } else {
-            // With no image extra, the image, its layout and the gif view are set to GONE, so they
-            // take no space in the layout.
+            // With no image extra, the stored address and the shown image are cleared, and the
+            // image, its layout and the gif view are set to GONE, so they take no space in the
+            // layout.
+            imageUrl = null;
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             imageLayout.setVisibility(View.GONE);
             gifView.setVisibility(View.GONE);
@@ -97,6 +121,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
+            title = null;
             titleView.setVisibility(View.GONE);
         }
 
@@ -105,6 +130,7 @@
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
         } else {
+            description = null;
             descriptionView.setVisibility(View.GONE);
 
         }
